A receipt holds the amount paid and the change due, but it cannot say how much the store actually kept. Anyone who wants that figure has to subtract a fractional float from a whole number and get the rounding right. Let a receipt report the paid amount less the change as an exact decimal, leaving the two stored values and their accessors as they are.

The receipt keeps two payment figures of different types: paidAmount is a long and changeDue is a float. The comment on paidAmount gives the example of 50 paid with 2.5 change due, and says that nothing here computes one from the other. The figure that follows from the two, what the store keeps after handing back change, is therefore left to each caller. That is a natural thing to want from a receipt, and it is easy to get slightly wrong with this pair of types.

The trap is Java's arithmetic. A long minus a float is done in float, which cannot hold every whole number above 16777216. With 16777217 paid and no change, the plain subtraction gives 16777216, one unit short. Casting to double cures that case but exposes the float's binary error: change set as 2.35f widens to slightly less than 2.35, so 50 paid gives slightly more than 47.65. I want neither on a printed receipt, so I use BigDecimal and build the change from Float.toString, which gives the short decimal form, "2.35". The results are then 47.65 and 16777217.0, and the comment's own example gives 47.5.

I compute the value on each call and do not store it. A third field would have to be kept in step with both others, and the same class already lets its issue time and issue date drift apart that way. Changing changeDue or paidAmount to a decimal type would be cleaner in principle, but it would break callers: BillDiscountScreen passes a float cast to setChangeDue, and ReceiptSummaryScreen hands getPaidAmount to a formatter. Both accessors keep their types and behaviour.

Some cases need a decision. If the change is larger than the payment, the result is negative, and I return it as it is; clamping to zero would hide a bad record. An untouched receipt has zero in both fields and gives 0.0. A changeDue of NaN or infinity has no decimal form, so the BigDecimal constructor throws NumberFormatException, and I state that in the method's comment. The change due field is also not always used for change: BillDiscountScreen fills it from a JSON value called "amount", and CursorItemReader writes it to an AMOUNT column. The net figure means nothing for such records, so the comment says it applies only when changeDue really holds change.

The remark on paidAmount that nothing computes one from the other would mislead once this method exists, so I reword it to say that both values are set independently and to point at the new method. A test should pin 50 with 2.5, 50 with 2.35f and 16777217 with zero, using compareTo because the scale follows the float's text. It should also cover change above the payment, and check that a second call after setChangeDue reflects the new value.

@@ -5,6 +5,7 @@
  */
 package com.veldevia.db.items;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -19,8 +20,8 @@
     String phone;
     /**
      * The paid amount is a long while changeDue is a float, so a paid value has no fraction but
-     * change can, for example 50 paid with 2.5 change due. Nothing here computes one from the
-     * other.
+     * change can, for example 50 paid with 2.5 change due. The two are set independently and
+     * neither is derived from the other; getNetAmount subtracts the change from the payment.
      */
     long paidAmount;
     String paymentType;
@@ -100,6 +101,23 @@
         this.changeDue = changeDue;
     }
 
+    /**
+     * Returns what the store keeps: the paid amount less the change due, for example 47.5 for 50
+     * paid with 2.5 change due. It is worked out on every call, so it always follows the current
+     * values of both fields.
+     *
+     * The change is read through its decimal text, so 2.35f counts as exactly 2.35, and the paid
+     * amount is never rounded to a float. The result is negative if the change is larger than the
+     * payment. It is only meaningful on receipts whose changeDue really holds change.
+     *
+     * @throws NumberFormatException if changeDue is NaN or infinite
+     */
+    public final BigDecimal getNetAmount() {
+        BigDecimal paid = BigDecimal.valueOf(this.paidAmount);
+        BigDecimal change = new BigDecimal(Float.toString(this.changeDue));
+        return paid.subtract(change);
+    }
+
     public final String getCustomerName() {
         return this.customerName;
     }
